When the presenter pushes an update to the volume panel while the panel has no view, the app fails with a bare null pointer error. Nothing in it says whether a volume value, a slider position or a reset button change was being delivered, or what state the fragment was in. Please make these failures explain themselves: the error should say what could not be done, include the value where there is one, and report the fragment's lifecycle state. It should be an IllegalStateException. Also make sure a failure while detaching the presenter never leaves the old view referenced.

The panel reaches its controls through `binding`, which is `_binding!!`. The property is only valid between `onCreateView` and `onDestroyView`, as its comment says, and outside that window the `!!` throws a null pointer exception without a message. The four methods that the presenter calls, `setCurrentValue`, `setCurrentProgress`, `showResetActive` and `showResetInactive`, all go through that property. A call that arrives too early or too late therefore fails the same way in each of them, and only the stack trace tells them apart.

The stack trace names the method but not the argument, and the argument is what helps here. A progress of 7 that arrives after the view is gone points at a particular slider movement or reload, while a bare null pointer exception points at nothing. The fragment state matters as well. CREATED means the fragment is alive but has no view, for example on the back stack, whereas DESTROYED means something has kept the fragment past its end. These two cases probably lead to different fixes, so the message should separate them.

I considered using `_binding?.` in the four methods, so that late updates are dropped. That would hide an ordering mistake between presenter and view, and the readout or slider could then be stale without any sign of it. The present code fails loudly, and I want to keep that while making the failure readable. I also considered only swapping the `!!` for a single fixed message in the `binding` getter. It is smaller, but it still loses the action and the value, which are the useful part.

So I add one private helper, `bindingFor`, which returns the binding or throws through `checkNotNull` with a message built from a description of the action and `lifecycle.currentState`. The description is passed as a lambda and the helper is inline, so no message string is built on the normal path; that matters a little because readout and slider updates can come in quick succession during a drag. The `binding` getter uses the same helper with a general description, so any other code that reads it keeps working and gets a readable failure too.

Take `setCurrentProgress(7)` on a fragment whose view has been destroyed but which is itself still alive. Under the present lines `_binding` is null and the result is a null pointer exception with no message. Under the new lines it is an IllegalStateException reading "Cannot move the volume slider to step 7: the volume panel has no view, fragment state is CREATED". With a view present, the same call sets the slider's progress to 7 both before and after, since the helper simply returns the non-null binding.

The teardown in `onDestroyView` needs attention for the same reason. It calls `presenter.onViewDetached()` and then sets `_binding` to null, so if detaching throws, the null assignment is skipped and the fragment keeps a reference to a dead view. A later update would then write to that dead view instead of reaching the new message. Putting the assignment in a `finally` block closes this gap. The order stays detach first and clear second, so a presenter that touches the view while detaching still finds it, and the exception from detaching still propagates.

One difference a caller can notice is the exception type, which changes from a null pointer exception to IllegalStateException. That type fits a call made at the wrong moment in a lifecycle. It still has to be checked that nothing elsewhere catches the null pointer exception from these methods, though I think that is unlikely. The signatures of the overridden methods do not change, so the presenter needs no adjustment. The comment on `binding` mentions the `!!`, so it has to be reworded.

A test can construct the fragment without giving it a view, call each of the four methods, and check for IllegalStateException with the action, the value where there is one, and the state INITIALIZED in the message. A second test should use a presenter whose `onViewDetached` throws and confirm that the exception surfaces and that a following `setCurrentValue("0.5")` fails with the new message. That one probably needs some way to substitute the presenter. A last check with a live view should confirm that text, progress, enabled state and alpha are applied as they are today.

@@ -19,9 +19,24 @@
 
     private var _binding: FragmentEffectVolumeBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; the !! throws outside that window.
+     * Valid only between onCreateView and onDestroyView; throws an IllegalStateException outside
+     * that window.
      */
-    private val binding get() = _binding!!
+    private val binding get() = bindingFor { "reach the volume controls" }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException that says which action failed and
+     * which state the fragment is in. CREATED means the fragment is alive without a view,
+     * DESTROYED means that something still holds on to it after its end.
+     *
+     * The action completes the sentence "Cannot ..." and is only built when the call fails.
+     */
+    private inline fun bindingFor(action: () -> String): FragmentEffectVolumeBinding =
+        checkNotNull(_binding) {
+            "Cannot ${action()}: the volume panel has no view, " +
+                "fragment state is ${lifecycle.currentState}"
+        }
+
     private val presenter by lazy {
         // Built on first access in onViewCreated; requireActivity throws if the fragment is not
         // attached by then.
@@ -46,8 +61,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.onViewDetached()
-        _binding = null
+        try {
+            presenter.onViewDetached()
+        } finally {
+            // Cleared even when detaching fails, so that a late update is reported instead of
+            // being written to a dead view.
+            _binding = null
+        }
     }
 
     private fun initView() {
@@ -66,22 +86,24 @@
     }
 
     override fun setCurrentValue(value: String) {
-        binding.currentValue.text = value
+        bindingFor { "show the volume value \"$value\"" }
+            .currentValue.text = value
     }
 
     override fun setCurrentProgress(value: Int) {
-        binding.progress.progress = value
+        bindingFor { "move the volume slider to step $value" }
+            .progress.progress = value
     }
 
     override fun showResetActive() {
-        binding.resetButton.apply {
+        bindingFor { "enable the volume reset button" }.resetButton.apply {
             isEnabled = true
             alpha = 1f
         }
     }
 
     override fun showResetInactive() {
-        binding.resetButton.apply {
+        bindingFor { "disable the volume reset button" }.resetButton.apply {
             isEnabled = false
             alpha = 0.4f
         }
